A host can currently switch off remote-bus features only all at once. It can clear every stub or destroy the whole bus, and neither can be undone. A host that wants to keep, say, GPS or the clipboard out of one session has no way to do that while the other features keep working.

The host should be able to turn individual stub types off and back on at runtime. A stub that is off should ignore server commands and any consent, permission or game-start signal. It should still get pause, resume and destroy so it can release what it holds.

RemoteBus keeps one listener per stub type in cmdListenerMap. The command, consent, permission and lifecycle routes into a stub go through that map. onCmdFromServer looks the listener up by cmd.getType() and calls onCmd with the inner payload. AskUserResult.onResponse and notifyActionResult loop over the map and call onUserAgree. requestPermissionsResult passes each non-null listener to RBusPermissionUtils. startGameScreen, onPause and onResume loop the same way. The only per-stub control is whether a map value is null.

The host has only two ways to silence stubs. unregisterStubs sets every value to null, and destroy nulls the whole map. Both are all-or-nothing. Neither can be reversed, because the stub objects are gone from the map and two of them, the camera and screen stubs, have no field that keeps them. So a host that decides mid-session that one feature must stay quiet has no option short of tearing the bus down.

I want a reversible, per-type switch that the host calls on the bus. The natural key is RBusEnumOps.RBusStubType, since the map is already keyed by it and every command carries it. I keep the set of switched-off types in a separate map instead of nulling entries in cmdListenerMap. Nulling would lose the stub instance, so re-enabling would need the host to build and register a new stub, which it cannot easily do for the camera or screen stubs it never sees. A separate structure leaves registration untouched, and turning a type back on just removes it from that structure.

The switched-off types live in a ConcurrentHashMap from stub type to Boolean. onCmdFromServer reads it on the acg-remotebus-cmd thread, while the host probably calls the switch from its own thread. A plain HashMap could be read mid-rehash. I use Map with ConcurrentHashMap, not a Set wrapper, because Map is already imported and only the concurrent class is new. ConcurrentHashMap rejects null keys, so the public setter ignores a null type, and the query answers false for null instead of throwing.

The next question is which deliveries a disabled stub should miss. I split them by whether they can start work in the stub. Server commands obviously can. Consent results can too: onUserAgree with agree set to true is how a stub learns it may open the camera or start GPS. A permission result passed through RBusPermissionUtils can likewise lead a stub to start what it was waiting for. startGameScreen tells stubs the session has begun and probably prompts some of them to start. These four routes skip disabled types.

onPause, onResume and the onDestroy loop in destroy stay as they are. A stub that was running when it got switched off still needs to stop and release its hardware or files. Cutting those calls would leak exactly what the host is trying to turn off.

Outgoing traffic through onSendCmdToServer and onSendDataToServer stays open. A stub that is switched off can still finish a reply or a transfer it already began. Blocking that would leave the server waiting on a half-finished exchange. A switched-off stub gets no new commands, so it should soon have nothing left to send anyway.

In onCmdFromServer the check goes after the listener lookup and before the existing STUB_NONE to STUB_MAX range test. A disabled type is logged with LogUtil.d and dropped, the same way a missing listener is silently dropped now. The range test and its error log stay in place for enabled types.

Take an example. The host switches off the type that mRemoteBusGPS.getType() returns, and the server sends a well-formed command of that type. Today the task finds the GPS listener, passes the range test and calls listener.onCmd with cmd.getData().toByteArray(). With the switch, the task finds the same listener, sees the type in the disabled map, logs and returns, and onCmd is never called. If the host then calls the setter with enable set to true, the next command of that type is delivered exactly as today.

A second example goes through notifyActionResult. A CGNotifyActionResultParams arrives whose notifyType equals CGRemoteBusNotifyType.TYPE_GPS.getDesc() and whose enable is true. Today that becomes RBusNotifyType.TYPE_OPEN_GPS, and every non-null listener gets onUserAgree(TYPE_OPEN_GPS, true). With GPS switched off, every listener except the GPS one gets that call. If nothing is switched off, the result is identical to today, so existing callers that build the bus, call notifyActionResult and destroy it see no difference. The early return for an unknown type string and its error log are untouched.

Several comments have to change so they stay true. The header comment now says lifecycle events go to every stub while commands, permission results, consent results and the game-screen start skip switched-off types. AskUserResult's note no longer says it broadcasts to all stubs, and the comments on requestPermissionsResult, the notifyActionResult loop and startGameScreen now mention the enabled check. destroy clears the disabled map next to the other resets, so nothing from a finished session is left behind in the object. The bus is not meant to be reused after destroy anyway.

Edge cases. Switching off a type with no registered stub is allowed and harmless. It only records the type, and the query then answers false for it. Switching a type off twice or on twice is idempotent. A command already queued on the executor when the host switches a type off is checked when it runs, not when it was queued. That is the behaviour I want, since the switch should take effect as soon as possible. A command that is already inside onCmd finishes normally.

A test should pin down a few things. A fresh bus reports every type as enabled. After switching a type off the query reports false, and after switching it back on it reports true again. A null type is ignored by the setter and reported as not enabled. notifyActionResult on a bus with one type switched off must still complete without throwing, and destroy must still work afterwards. If a fake listener can be registered through registerStubListener under a chosen type, the test can also check that it gets no onUserAgree or startGameScreen while switched off, still gets onPause and onResume, and gets onUserAgree again once switched back on.

@@ -5,8 +5,9 @@
  * command's type. Bulk data messages are decoded into header or payload parts and passed to a
  * shared file manager. Stubs send back through this class, which wraps their bytes in a versioned
  * command envelope or forwards raw data to the send observer installed by onAddObserver.
- * Lifecycle, permission and user-consent events are fanned out to every registered stub until
- * destroy releases them.
+ * Lifecycle events are fanned out to every registered stub until destroy releases them, while
+ * commands, permission and user-consent results and the game-screen start skip any stub type the
+ * host has switched off.
  */
 package com.alibaba.zennorio.remotebus;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -197,6 +199,37 @@
                 entry.setValue(null);
             }
         }
+    }
+
+    /**
+     * Stub types switched off by the host through setStubEnabled. Concurrent, because the command
+     * thread reads it while the host may change it from another thread.
+     */
+    private final Map<RBusEnumOps.RBusStubType, Boolean> mDisabledStubTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Switches one stub type off or back on without unregistering it. A switched-off stub receives
+     * no server commands, consent results, permission results or startGameScreen; pause, resume and
+     * destroy still reach it so it can release what it holds. Every type starts enabled. A null
+     * type is ignored.
+     */
+    public void setStubEnabled(RBusEnumOps.RBusStubType type, boolean enable) {
+        LogUtil.i(TAG, "setStubEnabled, type:" + type + " enable:" + enable);
+        if (type == null) {
+            return;
+        }
+        if (enable) {
+            mDisabledStubTypes.remove(type);
+        } else {
+            mDisabledStubTypes.put(type, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True unless the type was switched off through setStubEnabled. A null type reports false.
+     */
+    public boolean isStubEnabled(RBusEnumOps.RBusStubType type) {
+        return type != null && !mDisabledStubTypes.containsKey(type);
     }
 
     /**
@@ -233,6 +266,12 @@
                          if (listener == null) {
                              return;
                          }
+                         // A stub type switched off by the host keeps its registration, but its
+                         // commands are dropped here.
+                         if (!isStubEnabled(cmd.getType())) {
+                             LogUtil.d(TAG, "onCmdFromServer, stub disabled, cmd = " + cmd.getType());
+                             return;
+                         }
                          // The type's wire number must lie between the ordinals of STUB_NONE and
                          // STUB_MAX, inclusive; outside that range the command is logged and not
                          // delivered.
@@ -385,7 +424,7 @@
     //上报用户的结果
     private class AskUserResult implements RBusUserRespListener {
         /**
-         * Broadcasts to all stubs; each one decides whether the notify type concerns it.
+         * Broadcasts to all enabled stubs; each one decides whether the notify type concerns it.
          */
         @Override
         public void onResponse(RBusNotifyType type, boolean agree) {
@@ -393,7 +432,7 @@
             if (cmdListenerMap != null) {
                 for (Map.Entry<RBusEnumOps.RBusStubType, RBusEventListener> entry : cmdListenerMap.entrySet()) {
                     RBusEventListener listener = entry.getValue();
-                    if (listener != null) {
+                    if (listener != null && isStubEnabled(entry.getKey())) {
                         listener.onUserAgree(type, agree);
                     }
                 }
@@ -417,12 +456,13 @@
      * 授权结果,请在对应class的onRequestPermissionsResult()中调用该方法
      */
     public void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Each non-null stub receives the same result through RBusPermissionUtils, which works out
-        // whether the request concerns that stub.
+        // Each non-null, enabled stub receives the same result through RBusPermissionUtils, which
+        // works out whether the request concerns that stub. Switched-off stubs get nothing, so a
+        // late grant cannot restart them.
         if (cmdListenerMap != null) {
             for (Map.Entry<RBusEnumOps.RBusStubType, RBusEventListener> entry : cmdListenerMap.entrySet()) {
                 RBusEventListener listener = entry.getValue();
-                if (listener != null) {
+                if (listener != null && isStubEnabled(entry.getKey())) {
                     RBusPermissionUtils.requestPermissionsResult(activity, requestCode, permissions, grantResults, listener);
                 }
             }
@@ -450,6 +490,7 @@
         dataListener = null;
         askUserListener = null;
         askUserResult = null;
+        mDisabledStubTypes.clear();
         sendObserver = null;
         mContext = null;
         mRemotBusMicStub = null;
@@ -573,11 +614,11 @@
         }
 
         LogUtil.e(TAG, "notifyActionResult, onResponse type =" + rbusNotifyType + " agree = " + isAgree);
-        // Broadcasts the decision to every stub in the same way as AskUserResult.
+        // Broadcasts the decision to every enabled stub in the same way as AskUserResult.
         if (cmdListenerMap != null) {
             for (Map.Entry<RBusEnumOps.RBusStubType, RBusEventListener> entry : cmdListenerMap.entrySet()) {
                 RBusEventListener listener = entry.getValue();
-                if (listener != null) {
+                if (listener != null && isStubEnabled(entry.getKey())) {
                     listener.onUserAgree(rbusNotifyType, isAgree);
                 }
             }
@@ -585,14 +626,14 @@
     }
 
     /**
-     * Tells every registered stub that the game screen has started.
+     * Tells every registered, enabled stub that the game screen has started.
      */
     public void startGameScreen() {
         LogUtil.d(TAG, "startGameScreen remotebus");
         if (null != cmdListenerMap) {
             for (Map.Entry<RBusEnumOps.RBusStubType, RBusEventListener> entry : cmdListenerMap.entrySet()) {
                 RBusEventListener listener = entry.getValue();
-                if (listener != null) {
+                if (listener != null && isStubEnabled(entry.getKey())) {
                     listener.startGameScreen();
                 }
             }
